The hint dialog always stays on screen for a fixed 1800 ms before it closes and runs the callback. Short confirmations and longer explanations need different display times, so callers should be able to choose how long a hint stays open. Existing calls should keep today's timing.

Today every showHintAndAutoClose variant calls show with the default layout and then schedules closeLoadingDialog with a literal 1800. The same number appears in four places, and there is no way to pass a different value. A caller who wants a hint to stay longer, or to vanish sooner, has to copy what the method does: call showLoading-like logic, then closeLoadingDialog(tm, callBack) themselves. But show is private, so that is not possible for a text hint. The delayed close overloads already accept any tm. Only the hint entry points lack a duration.

I add one public overload that takes the context, the text, a duration in milliseconds and the callback. It shows the hint and schedules closeLoadingDialog(duration, callBack). The existing overloads keep their signatures but route their delay through a single private constant, HINT_CLOSE_DELAY, set to 1800. The context-and-callback variant delegates to the new method with that constant. I prefer this to adding duration parameters to all four variants, because callers of the short forms keep working unchanged and the default lives in one place. The header comment says the hint variants close 1800 ms later, so it needs to note that the caller may now pass its own delay.

Overload resolution stays unambiguous. The new signature is (Context, String, int, CallBack), which no existing variant uses, and a call like showHintAndAutoClose(ctx, "x", null) still binds to the three-argument form. How a zero or negative duration behaves depends on TimerUtil.beginTime and still has to be checked. I pass the value through rather than guess. A test should confirm that the existing variants still close after 1800 ms, and that the new one closes after the given delay and runs the callback after the close.

For example, showHintAndAutoClose(activity, "Saved", cb) shows "Saved" and closes it after 1800 ms, both today and afterwards. showHintAndAutoClose(activity, "Saved", 800, cb) is impossible today. Afterwards it shows "Saved", closes the dialog after 800 ms, and then calls cb.

@@ -4,7 +4,8 @@
  * show(), which reuses the existing dialog for the same context and builds a new one when the
  * context changes or after a close has cleared it. With the default layout, empty text shows the
  * spinner and non-empty text shows the message. Views of a custom layout are returned for the
- * caller to fill. The hint variants schedule a close 1800 ms later.
+ * caller to fill. The hint variants schedule a close 1800 ms later unless the caller passes its
+ * own delay.
  */
 package com.nordenix.ui;
 
@@ -25,6 +26,7 @@
     private static View contentView;
     private static int default_res_id = R.layout.common_loading_dialog;
     private static int curr_res_id;
+    private static final int HINT_CLOSE_DELAY = 1800;
 
     private static TextView loading_txt;
     private static View progress_loading;
@@ -86,25 +88,29 @@
 
     }
 
+    public static void showHintAndAutoClose(Context context, String text, int duration, TimerUtil.CallBack callBack) {
+        show(context, text, default_res_id);
+        // After duration ms the dialog closes first, and then the callback runs.
+        closeLoadingDialog(duration, callBack);
+    }
+
     public static void showHintAndAutoClose(Context context, String text, TimerUtil.CallBack callBack) {
-        show(context, text, default_res_id);
-        // After 1800 ms the dialog closes first, and then the callback runs.
-        closeLoadingDialog(1800, callBack);
+        showHintAndAutoClose(context, text, HINT_CLOSE_DELAY, callBack);
     }
 
     public static void showHintAndAutoClose(String text, TimerUtil.CallBack callBack) {
         show(Framework.getActivity(), text, default_res_id);
-        closeLoadingDialog(1800, callBack);
+        closeLoadingDialog(HINT_CLOSE_DELAY, callBack);
     }
 
     public static void showHintAndAutoClose(Context context, String text) {
         show(context, text, default_res_id);
-        closeLoadingDialog(1800);
+        closeLoadingDialog(HINT_CLOSE_DELAY);
     }
 
     public static void showHintAndAutoClose(String text) {
         show(Framework.getActivity(), text, default_res_id);
-        closeLoadingDialog(1800);
+        closeLoadingDialog(HINT_CLOSE_DELAY);
     }
 
     public static void showLoading(Context context) {
